When setting, changing or resetting a password goes wrong, the screen leaves nothing in the device log. Failures appear at most as a short toast, a missing reply shows nothing at all, and a screen opened with a missing or unknown type, or a reset opened without its phone or code, goes unnoticed. Please make each of these outcomes traceable in the log, including a save accepted without a token, so that a failed password change can be diagnosed afterwards. Passwords, phone number, verification code and token must not be written out, and what the user sees must stay the same.

The screen has several ways to end up somewhere other than a clean save, and none of them leaves a trace. Errors delivered to returnMsg become a toast and nothing more. The reply branches close without any alternative, so a reply that is refused or absent simply falls out of the callback. Someone looking at a device log after a failed password change cannot tell which of these happened, or even in which mode the screen was opened.

The trouble can begin before the user types anything. In initData a missing type extra leads to a bare return, and an unknown type passes through a switch that has no default, leaving the title and the old-password row as the layout has them. Both are tolerated deliberately, and the comment there says so, but tolerated is not the same as expected. I want a warning in each case and no change to the tolerance itself. PersonalInfoActivity and VerificationActivity both open this screen, so a line naming the type also helps to tell the flows apart; that each passes its own type is probable, but I would check it.

The reset mode has a second dependency: the phone and verification_code extras. They are read into mobile and randCode without any check, so an incomplete intent is discovered only once the server has seen the request. Logging the absence at opening puts the cause ahead of the symptom. I use TextUtils.isEmpty from the platform because it treats null and the empty string alike and cannot throw on a missing extra. The line contains only two booleans, which is all a reader needs to spot the gap.

The most misleading case sits in the path for new and changed passwords. When the reply succeeds but has no access token, HttpProcessor.userToken is not replaced, PreParam.Save is not called, and the screen still finishes as though everything were in order. If later requests are then refused, nothing points back to this moment. I keep the closing behaviour, since changing it would be a different decision, and give the token check an else branch that warns. The reset path already has a branch for the missing token, so there the warning goes just ahead of the call to dispalyRegisterAndLogin.

The absent reply deserves its own line. The bracket that closes the outer check has no else, so a null entity produces no toast and no finish: the user presses save and sees nothing. It is tempting to add a toast here, but that would alter what the user sees, and the need is for diagnosis. A warning that says the reply was empty is enough to distinguish this from a tap that never reached the server code.

Two concrete inputs show the difference. Suppose a password change comes back with result 0 and the message "old password wrong". At present the result check fails and the callback ends, with no record of the 0. Afterwards the log has "password: rejected, result=0, message=old password wrong", and the screen remains open just as before. Suppose instead the reset screen opens with a code but no phone. At present nothing marks it; afterwards the log reads "forget_pwd extras incomplete, hasPhone=false, hasCode=true", directly after the line that names the type.

What stays out of the log matters as much as what goes in. These callbacks and extras sit close to passwords, a phone number, a one-time code and a token, and a log line outlives the screen. So none of those values is handed to a log call. The server message and the msg argument are logged, because they carry the reason for the failure; msg is the very text that goes to the toast. Their wording comes from elsewhere and probably contains no account data, though that is worth confirming with whoever maintains the replies.

For the mechanism I take android.util.Log directly, with one private tag for the whole screen. The tag is the class name as it is spelled, which at nineteen characters is within the twenty-three that older platform versions allow. I choose warnings for everything that departs from the expected path and the info level for opening and for successful completion, so a filter on warnings shows only trouble.

The two save paths can fail in the same three ways: rejected, empty, or failed through returnMsg. Writing the text out in each callback invites the wording to drift, and then a search finds one path and misses the other. Three small private helpers, each taking the name of the step, keep the format uniform. Folding both callbacks into one shared handler would also remove repetition, but they differ in what follows a missing token, and merging behaviour is more risk than a logging change should carry.

The fetch of user info after a reset needs separate treatment. When it fails, the screen shows a toast and stays open, which from the outside looks like a failed reset, although the request for the password itself is already done. Naming that step "user info after resetPassword" in the log prevents this confusion. On success I log only that the info has arrived; the returned string is still not read, so the existing remark about that remains correct.

One comment does become false. The remark in initData explains the unknown-type behaviour by the switch having no default, and now there is one. I reword it to say that the default only logs, which also tells the next reader that the fall-through to the layout's own title and rows is intended.

A test should pin down both the traces and the absence of side effects. With a logging shadow, a result other than 1 must give one warning with that result, a null reply one warning and no finish, and a success without a token a warning while the password path still finishes. Opening with an unknown type must warn and leave the title alone. I would also assert that the phone and code supplied in the extras appear in no captured line.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 import com.nordalix.mybus.utils.UniversalHttpUtil;
 
 public class SetttingPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line of this screen. Passwords, the phone number, the verification code and
+     * the token are never handed to a log call, at most whether they are present.
+     */
+    private static final String TAG = "SetttingPwdActivity";
+
     private LinearLayout llSurePwd;
     private LinearLayout llNewPwd;
     private LinearLayout llOldPwd;
@@ -124,12 +132,21 @@
         mobile = getIntent().getStringExtra("phone");
         randCode = getIntent().getStringExtra("verification_code");
         // With no "type" extra, the title and old-password row stay as the layout defines them; an
-        // unknown type does the same, since the switch has no default.
+        // unknown type does the same, since the switch default only logs it.
         if (pwdType == null) {
+            Log.w(TAG, "opened without a type extra");
             return;
         }
+        Log.i(TAG, "opened, type=" + pwdType);
         switch (pwdType) {
             case "forget_pwd":  //忘记密码
+                // The reset request needs both extras, so a missing one is logged on opening,
+                // before the server gets to refuse the save.
+                boolean hasPhone = !TextUtils.isEmpty(mobile);
+                boolean hasCode = !TextUtils.isEmpty(randCode);
+                if (!hasPhone || !hasCode) {
+                    Log.w(TAG, "forget_pwd extras incomplete, hasPhone=" + hasPhone + ", hasCode=" + hasCode);
+                }
                 tv_title.setText("重置密码");
                 // Resetting by verification code needs no old password, so the row is hidden;
                 // editViewChange then skips the old-password check because it tests this row's
@@ -143,6 +160,10 @@
             case "new_pwd": //新密码
                 tv_title.setText("新增密码");
                 llOldPwd.setVisibility(View.GONE);
+                break;
+            default:
+                // Not an error for the user: the title and rows simply stay as in the layout.
+                Log.w(TAG, "unknown type=" + pwdType);
                 break;
         }
     }
@@ -341,16 +362,26 @@
                         if (StringUtils.isNotEmpty(dataBean.getAccess_token())) {
                             HttpProcessor.userToken = dataBean.getAccess_token();
                             PreParam.Save(SetttingPwdActivity.this);
+                        } else {
+                            // The screen closes as usual, but HttpProcessor.userToken keeps the
+                            // value from before the change.
+                            Log.w(TAG, "password: accepted, but the reply has no token");
                         }
                         // On success the screen closes whether or not a token came back; on any
                         // other result it stays open for another try.
+                        Log.i(TAG, "password: accepted, closing");
                         finish();
+                    } else {
+                        logRejectedReply("password", entity);
                     }
+                } else {
+                    logEmptyReply("password");
                 }
             }
 
             @Override
             public void returnMsg(String msg) {
+                logFailedRequest("password", msg);
                 showToast(msg);
             }
         });
@@ -384,15 +415,21 @@
                             // With no token in the reply, the screen stays open and
                             // CommonFunctions.dispalyRegisterAndLogin is called with this
                             // activity.
+                            Log.w(TAG, "resetPassword: accepted, but the reply has no token");
                             CommonFunctions.dispalyRegisterAndLogin(SetttingPwdActivity.this);
                         }
 
+                    } else {
+                        logRejectedReply("resetPassword", entity);
                     }
+                } else {
+                    logEmptyReply("resetPassword");
                 }
             }
 
             @Override
             public void returnMsg(String msg) {
+                logFailedRequest("resetPassword", msg);
                 showToast(msg);
             }
         });
@@ -405,14 +442,39 @@
         universalHttpUtil.getUserInfo(SetttingPwdActivity.this, token, true, new UniversalHttpUtil.IUniversalReturn() {
             @Override
             public void returnInfo(String entity) {
+                Log.i(TAG, "user info after resetPassword: received, closing");
                 finish();
             }
 
             @Override
             public void returnMsg(String msg) {
+                // The password is already reset here; only the fetch that follows it failed.
+                logFailedRequest("user info after resetPassword", msg);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Logs a reply whose result is not 1, with the result code and the server message.
+     */
+    private void logRejectedReply(String step, ModifyReturnEntity entity) {
+        Log.w(TAG, step + ": rejected, result=" + entity.getResult() + ", message=" + entity.getMessage());
+    }
+
+    /**
+     * Logs a null reply. The user sees neither a toast nor a closing screen then, so this line is
+     * the only trace.
+     */
+    private void logEmptyReply(String step) {
+        Log.w(TAG, step + ": empty reply");
+    }
+
+    /**
+     * Logs a request that ended in returnMsg, with the same text that the toast shows.
+     */
+    private void logFailedRequest(String step, String msg) {
+        Log.w(TAG, step + ": failed, msg=" + msg);
     }
 
     private void addCloseEvent(final EditText editText, final ImageView closeView, final ImageView visibleView, final View lineView) {
